Only the system bars are taken into account when a bottom sheet is laid out, so on a screen whose display cutout reaches further in than the bars, the sheet's content can end up under the cutout. Let callers opt in to respecting the cutout too, leaving the default behaviour unchanged.

The listener asks for `getInsets(7)`, which in the platform's type mask is the status, navigation and caption bars. The display cutout is a separate type, 128, and is never requested. Whatever reads `systemBarInsets` therefore knows nothing about a notch. In portrait the status bar usually covers the cutout and nothing looks wrong. In landscape the notch sits on a side where there may be no bar at all, and the inset for that side comes back as 0.

The smallest sound solution is to widen the mask passed to the existing call. Asking for 7 and 128 together gives one `Insets` holding the larger value per side, which is what the platform does for a combined mask and what the wrapper probably does too. A second `getInsets(128)` call would oblige me to merge the sides by hand, and adding the two would count the overlap twice where a status bar covers the notch. The gesture request with 32 stays separate, since it serves another purpose.

It has to be opt-in, because an edge-to-edge sheet may want its background to run beneath the cutout. I prefer a setter to another constructor parameter: the existing two-argument constructor keeps working, and the choice can change during the listener's life. The setter has no view to refresh, so a new value counts from the next insets pass; its comment must say so. `behavior.w` follows the same request, so its value can also grow when the option is on.

Take bars with top 24 and left 0, and a cutout with top 0 and left 90. Today `systemBarInsets.left` is 0 and `behavior.w` is 24; with the option on, left becomes 90 and `w` stays 24. With a cutout top of 80 over a bar of 24, `w` goes from 24 to 80, not 104. A test should pin both cases, plus the default, where the mask is still exactly 7. The later use of the side values still has to be checked on a device in landscape.

@@ -21,15 +21,31 @@
 public class InsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
     public final BottomSheetBehavior behavior;
     public final boolean useGestureInsets;
+    // Off by default: only the system bars count towards the left, top and right insets.
+    private boolean includeDisplayCutout = false;
 
     public InsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean useGestureInsets) {
         this.behavior = bottomSheetBehavior;
         this.useGestureInsets = useGestureInsets;
     }
 
+    /**
+     * Sets whether the left, top and right insets also cover the display cutout. The new value is
+     * used from the next insets pass on; call View.requestApplyInsets() to trigger one.
+     */
+    public void setIncludeDisplayCutout(boolean includeDisplayCutout) {
+        this.includeDisplayCutout = includeDisplayCutout;
+    }
+
     @Override // viewutils.ViewUtils.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, ViewUtils.RelativePadding relativePadding) {
-        Insets systemBarInsets = windowInsetsCompat.getInsets(7);
+        // 7 is the type mask of the system bars and 128 that of the display cutout. Asking for both
+        // at once gives the larger value for each side, not the sum.
+        int insetTypes = 7;
+        if (this.includeDisplayCutout) {
+            insetTypes |= 128;
+        }
+        Insets systemBarInsets = windowInsetsCompat.getInsets(insetTypes);
         Insets gestureInsets = windowInsetsCompat.getInsets(32);
         this.behavior.w = systemBarInsets.top;
         boolean isLayoutRtl = ViewUtils.isLayoutRtl(view);
